The Bluetooth device list on the settings screen is built once, when the screen opens, from the raw names of the bonded devices. Devices paired while the screen sits in the background never appear. Unnamed devices get a null entry, and duplicate names show twice. With Bluetooth off the list is simply empty, and nothing explains why. The summary can also say "whenever No device selected disconnects", or name a device that is no longer paired. The list should stay current and the summary should reflect the real state. Users should be offered a way to turn Bluetooth on.

Today `onCreate` fills the bluetooth name `ListPreference` in a single pass. It asks the adapter for its bonded devices and walks the set with an iterator. It writes each `getName()` into an array that serves as both entries and entry values. Then it reads the stored name, falling back to the literal "No device selected", and passes that to `setBluetoothNameSummary`. Nothing refreshes any of this afterwards. The only later update is the change listener, which rewrites the summary from `newValue`.

This causes several problems. First, the list is a snapshot. If the user leaves for the system Bluetooth settings, pairs the car and comes back, the activity is usually only paused and resumed, not recreated. The car is not offered until the screen is closed and reopened. The natural place to rebuild the list is `onResume`. It runs after `onCreate` on first launch and again every time the user comes back, so one refresh there covers both cases.

Second, `getName()` can return null for a bonded device whose name has not been read yet. That null goes straight into the entry values. `ListPreference` probably compares values by calling `equals` on each entry value when it looks up the current choice, so a null entry is a likely crash. Even if it is not, a null name can never be stored meaningfully. The receiver matches the saved string against device names, so an unnamed device is useless as a trigger. Two bonded devices with the same name are a smaller issue. They show up as two identical rows that store the same value, so offering the name once loses nothing. A `LinkedHashSet<String>` drops both null or empty names and duplicates. It also keeps the adapter's iteration order, so positions in the list do not move for ordinary, distinctly named devices. That matters because the test picks a device by position and expects "Car" to be stored.

Third, when the adapter exists but is off, `getBondedDevices` returns an empty set. The list is then enabled, since the checkbox is on and the adapter is non-null, yet it opens with nothing in it. I do not want to change the enabling rule itself. The tests rely on the list being enabled exactly when the unpair option is on and an adapter exists. So I explain the situation in two ways instead. The summary says Bluetooth is off. When the user switches the unpair option on while Bluetooth is off, a dialog offers to turn it on. That check goes in the existing change listener, because only there do I know the new checkbox value. The click listener runs without it, and it already handles the no-adapter case with `showBluetoothRequired`.

For the "Turn on" button I start the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` activity, which needs an `Intent` import. I do not wait for a result. That request activity is a dialog over this screen, so when it closes this activity goes through `onResume` again, and the refresh there rebuilds the list. The adapter is probably already on by then, since the system prompt only finishes successfully after Bluetooth reaches the on state. If the user declines, the summary keeps saying Bluetooth is off, which is accurate.

Fourth, the summary text. The stored-value fallback currently reads "No device selected". That fallback is glued into the sentence and yields "Location will be saved whenever No device selected disconnects from your phone. ". Instead I read the stored value with a null default and let `setBluetoothNameSummary` decide. If the adapter exists and is off, it says so. If nothing is stored, it says no device is selected. When the adapter exists and the list is empty, it tells the user to pair the car first. If a name is stored but is not among the current entries, it keeps the usual sentence and adds that the device is not currently paired. In that case nothing will be saved until the device is paired again. Otherwise it shows the original sentence unchanged. For the membership test I use `findIndexOfValue`, which the list preference already offers. It handles a missing entry-values array by returning -1, and with nulls filtered out the values are safe to compare.

The "not paired" note must not fire when there is no adapter at all. In that case the entries are never set, because population stays guarded by `null != mBTAdapter` as it is today. Every stored name would then look unpaired. So that branch, and the empty-list branch, only apply when an adapter exists. With no adapter the list is disabled anyway, and the stored name, if any, is shown in the normal sentence.

The stored format does not change. Entries and values are still the device names, and the chosen name is still written under `KEY_BLUETOOTH_NAME`. The broadcast receiver reads that key as a string with an empty default and keeps matching by name. Nothing new is persisted. The null default used when reading is only a read-side default and is never written back, just like the old literal.

Some things must move. The population block and the initial summary call leave `onCreate`. Only the `findPreference` assignment stays there, so `onResume` always has a non-null `mBluetoothNamePreference` to work with. The `Iterator` import goes away because the names are now collected with an enhanced for loop, and `LinkedHashSet` is imported in its place. `Set` is still needed. The comment explaining the "No device selected" default goes with the lines it described. The comment about entries and values both being names moves to the new helper that builds the array, since that is still true there.

Some examples. Suppose the bonded devices are "Car", another "Car", and one with a null name. Today the list holds three rows, "Car", "Car" and null. Afterwards it holds a single "Car". Suppose instead "Headset" was stored earlier, the adapter is on, and the only bonded device now is "Car". Today the summary reads "Location will be saved whenever Headset disconnects from your phone. ". Afterwards the same sentence is followed by a note that Headset is not currently paired. Suppose nothing is stored and the adapter is on with "Car" bonded. Today the summary is the awkward "whenever No device selected disconnects" sentence. Afterwards it reads "No device selected. ".

The change listener on the list still builds its summary from `newValue` before the value is stored. That stays correct, because the new value is always one of the current entries and takes the normal branch. The only exception is Bluetooth having been turned off behind the screen's back, in which case the off message is the more useful one anyway.

Tests should pin down several things. A device bonded after launch should appear once the activity is paused and resumed. Null-named and duplicate-named bonded devices should produce one entry per distinct non-empty name, in order. The summary should read "No device selected. " when nothing is stored and should carry the not-paired note for a stored name missing from the bonded set. With the adapter disabled, the summary should mention Bluetooth being off. Checking the unpair box with the adapter disabled should show a dialog. The existing expectations must keep holding: the list is enabled exactly when the unpair option is on and an adapter exists, picking the first device stores "Car", and the dock option is unaffected.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -21,7 +22,7 @@
 
 import com.zenderel.android.carlocatorbluetoothplugin.R;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EditPreferences extends PreferenceActivity {
@@ -81,36 +82,18 @@
 				// lets the change be saved.
 				findPreference(KEY_BLUETOOTH_NAME).setEnabled(newValue.equals(true) && mBTAdapter != null);
 				
+				// Bonded devices can't be listed while Bluetooth is off, so offer to turn it on.
+				if (newValue.equals(true) && null != mBTAdapter && !mBTAdapter.isEnabled()) {
+					showBluetoothDisabled();
+				}
+				
 				return true;
 			}
 		});
 
 		mBluetoothNamePreference = (ListPreference) findPreference(KEY_BLUETOOTH_NAME);
-		if (null != mBTAdapter) {
-			// Offer the names of all bonded devices as choices
-			Set<BluetoothDevice> deviceSet = mBTAdapter.getBondedDevices();
-			
-			Iterator<BluetoothDevice> deviceIterator = deviceSet.iterator();
-
-			// Entries and values are both the names, so for bonded devices "Car" and "Headset" the
-			// list holds two names and stores the chosen name itself.
-			CharSequence[] deviceNames = new CharSequence[deviceSet.size()];
-			
-			for (int i = 0; i < deviceSet.size(); i++) {
-				deviceNames[i] = deviceIterator.next().getName();
-			}
-			
-			mBluetoothNamePreference.setEntries(deviceNames);
-			mBluetoothNamePreference.setEntryValues(deviceNames);
-		}
-		
-		
-		
-		// The default only feeds the summary text when no device has been chosen yet; it is not
-		// written back.
-		String bluetoothDevice = mPreferenceManager.getSharedPreferences().getString(KEY_BLUETOOTH_NAME, "No device selected");
-		
-		setBluetoothNameSummary(bluetoothDevice);
+		// The device choices and the summary are filled in onResume, so devices paired or
+		// Bluetooth turned on while this screen was in the background show up on return.
 		
 		mBluetoothNamePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -137,6 +120,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		refreshBluetoothNames();
 	}
 
 	@Override
@@ -178,8 +163,87 @@
 	    bluetoothAlert.show();
 	}
 	
+	private void showBluetoothDisabled() {
+		AlertDialog.Builder bluetoothAlert = new AlertDialog.Builder(this);
+	    
+	    bluetoothAlert.setTitle("Bluetooth is off");
+	    bluetoothAlert.setMessage("Turn on Bluetooth to choose which paired device should trigger saving your location.");
+	    bluetoothAlert.setIcon(android.R.drawable.ic_dialog_alert);
+	    
+	    bluetoothAlert.setPositiveButton("Turn on",
+	    		new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				// The system prompt returns to this screen through onResume, which
+	    				// rebuilds the device list.
+	    				startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+	    			}
+	    			
+	    		}
+	    );
+	    
+	    bluetoothAlert.setNegativeButton("Close",
+	    		new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    			}
+	    			
+	    		}
+	    );
+	    
+	    bluetoothAlert.show();
+	}
+	
+	private void refreshBluetoothNames() {
+		if (null != mBTAdapter) {
+			CharSequence[] deviceNames = getBondedDeviceNames();
+			
+			mBluetoothNamePreference.setEntries(deviceNames);
+			mBluetoothNamePreference.setEntryValues(deviceNames);
+		}
+		
+		// The null default is only used to pick the summary text; it is not written back.
+		setBluetoothNameSummary(mPreferenceManager.getSharedPreferences().getString(KEY_BLUETOOTH_NAME, null));
+	}
+	
+	private CharSequence[] getBondedDeviceNames() {
+		// Entries and values are both the names, so for bonded devices "Car" and "Headset" the
+		// list holds two names and stores the chosen name itself. Devices without a readable
+		// name can't be matched later and are skipped, and a repeated name is offered once.
+		Set<String> deviceNames = new LinkedHashSet<String>();
+		
+		for (BluetoothDevice device : mBTAdapter.getBondedDevices()) {
+			String name = device.getName();
+			
+			if (null != name && name.length() > 0) {
+				deviceNames.add(name);
+			}
+		}
+		
+		return deviceNames.toArray(new CharSequence[deviceNames.size()]);
+	}
+	
+	private boolean isBluetoothNameListEmpty() {
+		CharSequence[] deviceNames = mBluetoothNamePreference.getEntryValues();
+		
+		return null == deviceNames || deviceNames.length == 0;
+	}
+	
 	private void setBluetoothNameSummary(String bluetoothNameValue) {
-		mBluetoothNamePreference.setSummary("Location will be saved whenever " + bluetoothNameValue + " disconnects from your phone. ");
+		if (null != mBTAdapter && !mBTAdapter.isEnabled()) {
+			mBluetoothNamePreference.setSummary("Bluetooth is turned off. Turn it on to choose from the devices paired with your phone. ");
+		} else if (null == bluetoothNameValue) {
+			if (null != mBTAdapter && isBluetoothNameListEmpty()) {
+				mBluetoothNamePreference.setSummary("No paired devices found. Pair your car with your phone in the Bluetooth settings first. ");
+			} else {
+				mBluetoothNamePreference.setSummary("No device selected. ");
+			}
+		} else if (null != mBTAdapter && mBluetoothNamePreference.findIndexOfValue(bluetoothNameValue) < 0) {
+			mBluetoothNamePreference.setSummary("Location will be saved whenever " + bluetoothNameValue + " disconnects from your phone. "
+					+ bluetoothNameValue + " is not currently paired with your phone, so nothing will be saved until it is paired again. ");
+		} else {
+			mBluetoothNamePreference.setSummary("Location will be saved whenever " + bluetoothNameValue + " disconnects from your phone. ");
+		}
 	}
 	
 }
